Gesture actions can pull down the notification shade, but there is no way to open the quick settings panel directly. Users who want a swipe to bring up their toggles (Wi-Fi, Bluetooth, brightness) have to open the notifications first and then pull again. Please add a quick settings action alongside the existing action codes. On releases that have no separate settings panel it should fall back to opening the shade. Existing action codes and their results must stay exactly as they are, including the notification action returning false when the pull-down fails.

The action codes in this class are plain ints from 0 to 11. `onAction` dispatches on them with a switch. `ACTION_NOTIFICATION` is the only action that reaches the status bar. It fetches the `"statusbar"` system service by name, loads `android.app.StatusBarManager` through `Class.forName`, and picks a method by SDK level. API 17 and later use `expandNotificationsPanel`, and older releases use `expand`. It invokes that method and returns true. If anything throws, the empty catch falls through to `break` and the method returns false.

The same hidden class also has `expandSettingsPanel` from API 17 onward, and that method opens the quick settings view directly. Nothing in the dispatcher offers it. Any code outside 0 to 11 matches no case and yields false. So a quick settings gesture cannot be expressed today, and the reflection needed for it is inline in the notification case, where nothing else can reuse it.

I want a new constant, `ACTION_QUICK_SETTINGS = 12`, which follows `ACTION_WALLPAPER = 11`. Appending keeps every existing number unchanged. That matters because these ints are most likely what the gesture settings persist, so renumbering would silently change saved gestures. The Javadoc over the constants says the codes run "from 0 to 11". It has to become 0 to 12, or it would wrongly say 12 matches no case.

For the implementation I am moving the reflection out of the notification case into a private static helper, `expandStatusBar(Launcher, boolean settingsPanel)`. It does exactly what the inline code did: same service name, same class name, same `Build.VERSION.SDK_INT >= 17` split, and the same catch-all that turns any failure into false. The only difference is that on API 17 and later the boolean selects `expandSettingsPanel` instead of `expandNotificationsPanel`.

The notification case then becomes a call with `false`, returning true on success and otherwise reaching `break` as before. The new case calls it with `true` and has the same shape. I prefer this to copying the whole try block into a second case. A duplicate would mean two places to keep in step if the reflection ever needs adjusting, and the two would differ by a single method name.

I considered returning false outright for quick settings below API 17. Before that level the class only has `expand`, which shows the shade, and the shade is the closest thing those releases have to a settings panel. Falling back to it gives the gesture a visible effect rather than doing nothing. I document that fallback on the helper so the behaviour on old devices is not a surprise.

The return conventions need care. `ACTION_NOTIFICATION` currently returns false when reflection or invocation fails, and the comment in that case says so. I keep the `break` and rewrite the comment so it refers to a failed call of the helper rather than the removed try block. The new case follows the same convention: true when the panel call succeeds, false when it throws.

The `onAction` Javadoc lists "a failed notification expand" among the false results. It must now also mention a failed quick settings expand. The overview-mode and null-launcher guard at the top runs before the switch, so the new action is rejected in those states like every other one.

Two examples. With `action = 12` on an API 28 device, the current code matches no case and returns false without doing anything. With the new lines, it looks up `expandSettingsPanel`, invokes it on the status bar service, and returns true. With `action = 5` on the same device, both the old and new code invoke `expandNotificationsPanel` and return true. If the service lacks that method, both return false. The notification path therefore behaves identically.

The static helpers `isDeviceAdminEnabled` and `setDeviceAdminDeactivated` are untouched, so the gesture settings screen keeps calling them as it does. Exposing the new action in that screen's list of choices is probably a separate step there. A test should pin down a few things:
- `onAction(12, launcher)` reaches the settings-panel method on API 17 and later, and `expand` below it.
- A throwing reflection call yields false for both 5 and 12.
- Codes 0 through 11 keep their current results, including `ACTION_SHOWMENU` still returning false.
- A code such as 13 still returns false.

@@ -22,7 +22,7 @@
 
 public class LauncherAction {
     /**
-     * Action codes are plain ints from 0 to 11; any other value, including ACTION_NONE, matches no
+     * Action codes are plain ints from 0 to 12; any other value, including ACTION_NONE, matches no
      * case in onAction and yields false.
      */
     public static final int ACTION_NONE  = 0;
@@ -37,6 +37,8 @@
     public static final int ACTION_SHOWMENU = 9;
     public static final int ACTION_SYSTEM_SETTINGS = 10;
     public static final int ACTION_WALLPAPER = 11;
+    // Opens the quick settings panel; below API 17 there is none, so the notification shade opens.
+    public static final int ACTION_QUICK_SETTINGS = 12;
 
 
     /**
@@ -73,8 +75,8 @@
 
     /**
      * Returns true when the action ran or the device-admin dialog was shown, and false for a null
-     * launcher, overview mode, an unmatched code, a failed notification expand, or
-     * ACTION_SHOWMENU.
+     * launcher, overview mode, an unmatched code, a failed notification or quick settings expand,
+     * or ACTION_SHOWMENU.
      */
     public static boolean onAction(int action, final Launcher launcher) {
         // Gestures are ignored while the workspace is in overview mode, so no action runs then.
@@ -117,22 +119,9 @@
                 launcher.showAppDrawer();
                 return true;
             case ACTION_NOTIFICATION:
-                try{
-                    // StatusBarManager is not public API, so the service is fetched by its string
-                    // name and its method is looked up by reflection.
-                    Object sbservice = launcher.getSystemService("statusbar");
-                    Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
-
-                    // API 17 and later expose expandNotificationsPanel, while older releases use
-                    // expand.
-                    Method showsb = (Build.VERSION.SDK_INT >= 17 ? //Build.VERSION_CODES.JELLY_BEAN_MR1
-                            statusbarManager.getMethod("expandNotificationsPanel")
-                            : statusbarManager.getMethod("expand"));
-                    showsb.invoke(sbservice);
+                if(expandStatusBar(launcher, false))
                     return true;
-                }catch(Exception e){}
-                // Any reflection or invocation failure leaves the switch here, and the method
-                // returns false.
+                // A failed expand leaves the switch here, and the method returns false.
                 break;
             case ACTION_THEME:
                 launcher.startThemeSettings();
@@ -154,8 +143,36 @@
             case ACTION_WALLPAPER:
                 launcher.startWallpaper();
                 return true;
+            case ACTION_QUICK_SETTINGS:
+                if(expandStatusBar(launcher, true))
+                    return true;
+                break;
         }
         return false;
     }
 
+    /**
+     * Pulls down the status bar. With settingsPanel true it opens quick settings on API 17 and
+     * later; older releases only have expand, so the notification shade is shown instead.
+     * Returns false if the lookup or the call throws.
+     */
+    private static boolean expandStatusBar(Launcher launcher, boolean settingsPanel) {
+        try{
+            // StatusBarManager is not public API, so the service is fetched by its string
+            // name and its method is looked up by reflection.
+            Object sbservice = launcher.getSystemService("statusbar");
+            Class<?> statusbarManager = Class.forName("android.app.StatusBarManager");
+
+            // API 17 and later expose expandNotificationsPanel and expandSettingsPanel, while
+            // older releases only have expand.
+            Method showsb = (Build.VERSION.SDK_INT >= 17 ? //Build.VERSION_CODES.JELLY_BEAN_MR1
+                    statusbarManager.getMethod(settingsPanel ? "expandSettingsPanel" : "expandNotificationsPanel")
+                    : statusbarManager.getMethod("expand"));
+            showsb.invoke(sbservice);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
 }
